The gray frames in the category grid depend on the order in which the RecyclerView happens to attach its children, not on which column a cell sits in. Once the list scrolls, or whenever the first attached view is a right-hand cell, the wide inset lands on the wrong side and the frames look uneven. The frame should follow the cell's real column. The wider inset belongs on the outer edges of the grid. That should hold for whatever column count the layout manager uses, and a cell that spans the full width should be framed as touching both edges.

Today onDraw walks the attached children with a loop index i. It gives every frame a 20-pixel space, doubled on the left when i is even and doubled on the right when i is odd. The top and bottom insets are space / 2, which is 10 pixels. The intent is clearly a two-column grid whose outer edges get the wider inset. But i is only the position among the views that are currently attached, and that says nothing about where a cell sits. After scrolling, the first attached child can be the right-hand cell of a row. Then every frame on screen flips sides.

Take a right-hand cell spanning 500 to 1000 across and 0 to 300 down that happens to be child 0. The present lines draw it from 540,10 to 980,290, with the wide inset against the middle of the grid and the narrow one against the outer edge. The same cell as child 1 gets 520,10 to 960,290. So one cell can get two different frames depending only on scroll state.

The true column is known to the layout manager. The decoration is installed on the category list's RecyclerView in AllCategoryFragment, which is probably a GridLayoutManager, although that still has to be checked. A GridLayoutManager gives every child GridLayoutManager.LayoutParams carrying a span index and a span size, and the manager itself knows the span count. With those, the rule follows directly from the visual intent. A cell whose span index is 0 touches the left edge and gets 2 * space on the left. A cell whose span index plus span size reaches the span count touches the right edge and gets 2 * space on the right. Every other side gets space. For two columns this reproduces the old pair of frames exactly, and a cell spanning the whole width gets the wide inset on both sides.

I could have kept the parity idea and only switched from i to parent.getChildAdapterPosition(child). The existing comment suggests that by contrasting the child index with the adapter position. It would fix the scrolling flip, but it still assumes exactly two columns and breaks for any full-width item or different span count. So parity of the layout position stays only as a fallback. It applies to layout managers that are not a GridLayoutManager, where I treat the list as two columns through a DEFAULT_SPAN_COUNT constant. It also applies to a grid child whose span index is still GridLayoutManager.LayoutParams.INVALID_SPAN_ID, where I take the position modulo the real span count. If getChildLayoutPosition returns RecyclerView.NO_POSITION, I fall back to column 0 and do not skip the child, so nothing stops being drawn.

Span size can be 0 on params that have not been laid out yet, so I clamp it to at least 1. Otherwise a first-column cell would never count as reaching the last column of a one-column grid. The span count is read once before the loop, since it does not change during a single draw.

The work goes into three small private helpers for span count, span index and span size, plus the one constant. Each helper that reads the params does so with an instanceof check, so a plain RecyclerView.LayoutParams never causes a cast failure. A new import of GridLayoutManager from the same support library is needed. getItemOffsets stays as it is, so item offsets, and with them the layout itself, do not change. Only where the frames are drawn changes. The constructor and its paint setup stay untouched, so the existing call with getContext() keeps compiling. The header comment and the worked example inside the loop describe the old index-parity rule, so both get rewritten to describe columns.

With the new lines, a two-column grid cell in column 0 spanning 0 to 500 across and 0 to 300 down gets 40,10 to 480,290, as before. The right-hand cell spanning 500 to 1000 gets 520,10 to 960,290 whether it is attached as child 0 or child 1. In a three-column grid a middle cell from 300 to 600 gets 320,10 to 580,290, a narrow inset on both sides, where the old code would have doubled one side based on i. A header spanning all three columns from 0 to 900 gets 40,10 to 860,290.

A test should lay out a GridLayoutManager with two spans and scroll so that a right-hand cell is the first attached child. It should then check that this cell's frame still has the narrow left and wide right inset. It should cover a full-width span size item, a three-span grid middle cell, and a LinearLayoutManager where alternate layout positions alternate sides no matter where the list starts.

@@ -1,7 +1,9 @@
 /*
  * Draws a gray stroked rectangle inside each attached child of a RecyclerView, inset by a fixed
- * 20-pixel space. The inset is doubled on the left for even child indexes and on the right for odd
- * ones. Item offsets are left as the base class sets them and are only logged.
+ * 20-pixel space. The inset is doubled on the outer edges of the grid: on the left for cells in the
+ * first column and on the right for cells reaching the last column. Columns come from the span
+ * layout of a GridLayoutManager, or from the parity of the layout position for other layout
+ * managers. Item offsets are left as the base class sets them and are only logged.
  */
 package com.obvotro.reader.bookstore.category;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 
 public class CategoryItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "CategoryItemDecoration";
+    // Column count assumed when the layout manager does not report spans.
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CategoryItemDecoration(Context context) {
@@ -39,6 +44,7 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int l = child.getLeft();
@@ -46,16 +52,15 @@
             int r = child.getRight();
             int b = child.getBottom();
             int space = 20;
-            float left = l + 2 * space;
-            float right = r - space;
-            // The parity of i, the index among attached children rather than the adapter position,
-            // picks the side with the wider inset. Example: a child spanning 0 to 500 across and 0
-            // to 300 down at i 0 gets a frame from 40,10 to 480,290. At i 1, spanning 500 to 1000,
-            // it gets one from 520,10 to 960,290.
-            if(i % 2 != 0){
-                left = l + space;
-                right = r - 2 * space;
-            }
+            int spanIndex = getSpanIndex(child, parent, spanCount);
+            int spanSize = getSpanSize(child);
+            // The column of the cell, not its index among attached children, picks the sides with
+            // the wider inset, so frames keep their shape while the list scrolls. Example: in a
+            // two-column grid a child spanning 0 to 500 across and 0 to 300 down in column 0 gets a
+            // frame from 40,10 to 480,290. In column 1, spanning 500 to 1000, it gets one from
+            // 520,10 to 960,290. A cell spanning the full width gets the wider inset on both sides.
+            float left = spanIndex == 0 ? l + 2 * space : l + space;
+            float right = spanIndex + spanSize >= spanCount ? r - 2 * space : r - space;
             // Integer division gives 10 pixels at the top and at the bottom.
             float top = t + space / 2;
             float bottom = b - space / 2;
@@ -71,4 +76,33 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
+
+    private int getSpanCount(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private int getSpanIndex(@NonNull View child, @NonNull RecyclerView parent, int spanCount) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position % spanCount;
+    }
+
+    private int getSpanSize(@NonNull View child) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize());
+        }
+        return 1;
+    }
 }
